The round-trip test only ever signs one fixed Bescheid text. It proves that a rebuilt signature accepts the signer's SignatureValue when everything matches. It never proves the converse: a Bescheid whose text differs must not accept that value.

A test that would also pass if the digest ignored the text gives little confidence in checking a printed Bescheid. The text should be choosable per signing call. The test should also show two more failures:
- a rebuilt document with a different text rejects the signer's value;
- the signed document stops validating once its text is changed after signing.

Today the sample document is a single constant, BESCHEID, with the text "Sie haben gewonnen." baked in. The sign helper always parses that constant. So every signing in the test works on the same content, and the only thing that varies is the key. The test therefore establishes one direction: same document plus same fixed inputs gives a byte-identical SignedInfo, so the signer's value can be transplanted. Nothing checks that the document actually matters to what is signed.

That gap is real for this particular setup. The reference does not digest the raw document. It runs the enveloped-signature transform, then an XSLT that renders only b:Bescheid/b:Text into HTML, then canonicalization. If the XSLT or the transform chain were wired wrong, for example an empty rendering, every document would digest the same. The existing assertions would still pass. The interesting property for checking a printed Bescheid is that a different text yields a different digest, and so a SignedInfo the signer never signed.

I want the text to be a parameter of the signing helper. I replace the BESCHEID constant with a TEXT constant holding the current sentence, plus a small bescheid(text) builder that wraps a given text in the same markup, keeping the empty b:Signatur insertion point. The builder just concatenates, so the text must not contain markup characters. I say so in its comment rather than adding escaping the test does not need.

sign then takes the text as its first argument and parses bescheid(text). Its comment changes from "both calls sign identical content" to "two calls with the same text sign identical content", because that is what stays true. The two existing calls pass TEXT, so the first check behaves exactly as before: the same XML string as the old constant is parsed, and the same ids, signing time, transforms and XPath are used.

I considered keeping the constant and adding a second constant for the altered document. A parameter is cleaner. Both paths of sign, file-based and throw-away key, get it for free, and the existing comments about fixed inputs stay accurate.

The new checks go at the end of the existing test rather than in a separate method. They need the signer's SignatureValue from `signed`, and they need the certificate loaded from the PKCS#12 resource. Duplicating that setup, or restructuring it into a fixture, would be out of proportion.

The first check builds `altered` with the text "Sie haben verloren." using the throw-away key and cert, copies the signer's value into it, and expects validate to return false. `altered` is internally consistent: its DigestValue matches its own rendered text. So the reference check alone would pass, and the failure has to come from the SignatureValue not matching the different SignedInfo. That is precisely the property I want pinned.

The second check changes the text node of `signed` itself to the same other sentence and expects false. There the SignedInfo is untouched, so the signature value would still verify, but the reference digest no longer matches the rendered text. Between them the two checks cover both halves of "the signer's value certifies this text". Mutating `signed` is safe because it is the last use of that document.

Concretely, today "Sie haben gewonnen." rebuilt with another key and given the signer's value validates to true, and that is the only transplant that is checked. With the change, that assertion still holds. In addition, "Sie haben verloren." rebuilt the same way with the signer's value validates to false. The originally signed document with its text edited to "Sie haben verloren." validates to false as well. validate already turns off secure validation for the XSLT and registers the Id attribute. Both are found by XPath in whichever document is passed, so no change is needed there. No assertion is dropped or loosened.

@@ -38,11 +38,19 @@
 public class MoaUtilsTest {
 
 	/**
+	 * The text of the sample Bescheid; the XSLT transform renders it, so the digest depends on it.
+	 */
+	private static final String TEXT = "Sie haben gewonnen.";
+
+	/**
+	 * Builds the sample Bescheid around the given text, which must not contain markup characters.
 	 * The empty b:Signatur element is the node the XPath "/b:Bescheid/b:Signatur" selects as the
 	 * place where the signature is inserted.
 	 */
-	private static final String BESCHEID = "<b:Bescheid xmlns:b=\"urn:test:bescheid\"><b:Text>Sie haben gewonnen.</b:Text>"
-			+ "<b:Signatur/></b:Bescheid>";
+	private static String bescheid(String text) {
+		return "<b:Bescheid xmlns:b=\"urn:test:bescheid\"><b:Text>" + text + "</b:Text>"
+				+ "<b:Signatur/></b:Bescheid>";
+	}
 	/**
 	 * Renders the document's text into HTML; used as the XSLT transform, so the digest covers that
 	 * rendering of the text.
@@ -52,11 +60,13 @@
 			+ "</p></html></xsl:template></xsl:stylesheet>";
 
 	/**
-	 * With throwAway null, signs with the key and certificate files; otherwise with the given key
-	 * and certificate. All other inputs are fixed, so both calls sign identical content.
+	 * Signs a Bescheid with the given text. With throwAway null, signs with the key and certificate
+	 * files; otherwise with the given key and certificate. All other inputs are fixed, so two calls
+	 * with the same text sign identical content.
 	 */
-	private static Document sign(File key, File cert, PrivateKey throwAway, X509Certificate c) throws Exception {
-		Document doc = Utils.parseXMLString(BESCHEID);
+	private static Document sign(String text, File key, File cert, PrivateKey throwAway, X509Certificate c)
+			throws Exception {
+		Document doc = Utils.parseXMLString(bescheid(text));
 		TransformImplXSLT xslt = new TransformImplXSLT();
 		xslt.setStyleSheet(Utils.parseXMLString(XSL).getDocumentElement(), null);
 		// Order matters: the enveloped-signature transform first removes the signature being
@@ -97,18 +107,29 @@
 		out.write(cert.getEncoded());
 		out.close();
 
-		Document signed = sign(keyFile, certFile, null, null);
+		Document signed = sign(TEXT, keyFile, certFile, null, null);
 		assertTrue(validate(signed, cert));
 
 		// A new RSA key unrelated to the certificate, so its signature cannot verify against the
 		// certificate's public key, as the next assertion expects.
 		PrivateKey throwAway = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
-		Document rebuilt = sign(null, null, throwAway, cert);
+		Document rebuilt = sign(TEXT, null, null, throwAway, cert);
 		assertEquals(false, validate(rebuilt, cert));
 		// Copying the signer's value over works only because the SignedInfo of both documents is
 		// byte-identical.
 		value(rebuilt).setNodeValue(value(signed).getNodeValue());
 		assertTrue(validate(rebuilt, cert));
+
+		// The rendered text is covered by the digest: a Bescheid with another text, rebuilt the
+		// same way, has a different SignedInfo and does not accept the signer's value.
+		String other = "Sie haben verloren.";
+		Document altered = sign(other, null, null, throwAway, cert);
+		value(altered).setNodeValue(value(signed).getNodeValue());
+		assertEquals(false, validate(altered, cert));
+		// Nor does the signed document itself validate once its text is changed after signing.
+		Node text = XPathAPI.selectSingleNode(signed, "/b:Bescheid/b:Text/text()");
+		text.setNodeValue(other);
+		assertEquals(false, validate(signed, cert));
 	}
 
 	private static boolean validate(Document doc, X509Certificate cert) throws Exception {
